When a menu section has a title but no links, the user menu still shows that section's heading with nothing under it. This happens, for example, when a server sends a section whose links are all missing. A stray heading like that looks broken and wastes a row.

I would like to be able to ask the view model to leave such sections out entirely, heading included. The current behaviour should stay the default, so that existing screens and tests see exactly the same rows as today.

The constructor walks over `userMenu.sections` and makes two things for each one. First, a list of headings, which holds one `UserMenuLinkItem` when `OptionalText.nullIfBlank(section.title)` returns a title and is empty otherwise. Second, `linkRows`, which holds one `UserMenuItemViewModel` per element of `section.links`. It then appends `CollectionsKt.plus(headings, linkRows)` to `all`.

Nothing in that step checks whether `linkRows` ended up empty. A section with a title and zero links therefore still adds its heading row. The user sees a label followed directly by the next section, or by the close row. An untitled section with zero links adds nothing, because both parts are empty, so the only case that matters is a titled, empty section.

I want this to be something the caller opts into, not a new default. The existing caller builds the view model with seven arguments and `true` for the close button. The test builds it with seven arguments and `null` for style and footer. Both expect today's rows. If the orphan heading quietly disappeared, a screen that relies on it as a placeholder could change without warning.

So the seven-argument constructor stays exactly as it is declared. It delegates to a new eight-argument constructor, passing `false` for a new `hideEmptySections` flag. The flag is also stored as a public final field next to `showCloseButton`, so a binder can read it the same way it reads `style` or `menuId`.

The null checks stay where they are and move with the body into the eight-argument constructor. Because the parameter names are the same, the messages `resourceProvider`, `userMenu` and `onClickLink` do not change. The test passes a bare `null` as the last of seven arguments. That call stays unambiguous because there is only one seven-argument constructor.

I considered two other ways to decide emptiness. One is to check it before building anything, with `links.iterator().hasNext()`. The other is to filter empty sections out of `userMenu.sections` up front. Both would read `section.links` a second time. `links` is only known to be an `Iterable`, which is exactly why the code uses `collectionSizeOrDefault(links, 10)`, and a second pass over it is not guaranteed to be cheap or even repeatable.

The rows are already collected into `linkRows` anyway. So I check `hideEmptySections && linkRows.isEmpty()` after the inner loop and `continue` before the `addAll`. That skips the heading and the (empty) link rows together. It also keeps the decision tied to what would actually be shown, rather than to the raw data.

Other behaviour stays the same. The `isHeader` flag depends only on `index == 0` and a null or blank `section.title`, so it is untouched: in a kept section the first link is flagged exactly as before. The close row and the footer are appended after the section loop, so they appear whether or not any section was dropped. A menu whose sections are all empty and hidden ends up with just the close row and the footer, or with an empty `items` if neither is requested. The adapter probably handles an empty list already, since a menu with no sections produces one today.

Here is an example: a section titled "Help" with no links, an untitled section with one link A, the close button on, and no footer. Under the present code `items` is three rows: the "Help" heading, A flagged as header, and the close row. Through the seven-argument constructor it is still those three rows. Through the new constructor with `hideEmptySections` true, it is two rows: A flagged as header, then the close row.

A second example is a titled section with two links. It gives a heading plus two rows whatever the flag says. The example in the `items` doc comment therefore still holds, and I add a sentence there about the empty-section case. The header comment at the top of the file and the field comment also need a line each, so they do not claim a heading is always emitted for a titled section.

A test should pin down several things. The seven-argument constructor keeps the orphan heading. The eight-argument one with `true` drops it and leaves later rows in order. With `false` it matches the seven-argument constructor. An untitled first section that is kept still has its first link flagged as header. Finally, the close row stays last before the footer even when every section is hidden.

@@ -2,6 +2,8 @@
  * Flattens a UserMenu into the ordered row list the user menu adapter displays, built once in the
  * constructor and exposed as items. For each section it emits an optional heading and then one row
  * per link. It then appends a close row when requested and finally the footer if one was given.
+ * When hideEmptySections is on, a section that yields no link rows is left out entirely, heading
+ * included, so that no heading is shown with nothing under it. It is off by default.
  */
 package app.usermenu;
 
@@ -35,6 +37,11 @@
     public final UserMenu userMenu;
     public final ViewStyle style;
     public final boolean showCloseButton;
+    /**
+     * When true, sections without any links contribute no rows at all; when false (the default of
+     * the seven-argument constructor) a titled section without links still contributes its heading.
+     */
+    public final boolean hideEmptySections;
     public final Function1<MenuLink, Unit> onClickLink;
     /**
      * Only resourceProvider, userMenu and onClickLink are null-checked; style, onClose and footer
@@ -46,13 +53,25 @@
     /**
      * Example: a section titled Help with two links, an untitled section with one link, the close
      * button on and a footer give six rows: heading, link, link, a link flagged as header, the
-     * close row and the footer.
+     * close row and the footer. A titled section without links adds only its heading, or nothing
+     * when hideEmptySections is true.
      */
     public final List items;
 
     public UserMenuViewModel(ResourceProvider resourceProvider,
                              UserMenu userMenu, ViewStyle style, boolean showCloseButton,
                              Function1<MenuLink, Unit> onClickLink, Function0<Unit> onClose, MenuFooterViewModel footer) {
+        this(resourceProvider, userMenu, style, showCloseButton, onClickLink, onClose, footer, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when hideEmptySections is true a section whose
+     * links yield no rows is dropped together with its heading.
+     */
+    public UserMenuViewModel(ResourceProvider resourceProvider,
+                             UserMenu userMenu, ViewStyle style, boolean showCloseButton,
+                             Function1<MenuLink, Unit> onClickLink, Function0<Unit> onClose, MenuFooterViewModel footer,
+                             boolean hideEmptySections) {
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         Intrinsics.checkNotNullParameter(userMenu, "userMenu");
         Intrinsics.checkNotNullParameter(onClickLink, "onClickLink");
@@ -60,6 +79,7 @@
         this.userMenu = userMenu;
         this.style = style;
         this.showCloseButton = showCloseButton;
+        this.hideEmptySections = hideEmptySections;
         this.onClickLink = onClickLink;
         this.onClose = onClose;
         this.footer = footer;
@@ -97,6 +117,11 @@
                 linkRows.add(new UserMenuItemViewModel(link, style, isHeader, new LinkClickHandler(this, link)));
                 index = nextIndex;
             }
+            // With hideEmptySections on, a section that produced no link rows is left out together
+            // with its heading. The rows already collected are checked so links is read only once.
+            if (hideEmptySections && linkRows.isEmpty()) {
+                continue;
+            }
             // The section's heading, if any, comes before its link rows.
             all.addAll(CollectionsKt.plus((Collection) headings, linkRows));
         }
